The data search tab lets requests overlap, and answers from an old search can land on a new one. If a new keyword arrives, or the list is pulled to refresh, while a page is still loading, that page's rows can be appended to the new keyword's results. A late failure can also push the page number down to "0". Each time the tab resumes, keyword changes can start the search one more time. The tab should run one search request at a time. The newest keyword should win, answers that belong to an outdated search should be discarded, and each keyword change should start exactly one search.

The fragment sends three kinds of request to the presenter: the first search from `initDatas`, a refresh from `onRefresh` or from the "keywordsdata" receiver, and a load-more from `onLoadMoreRequested`. Nothing records which of these is in flight. Each entry point changes `pageNo` or `keyWords` and fires the request straight away. Each callback then acts on the adapter as though its answer belongs to whatever the fragment currently shows.

That breaks as soon as two requests overlap. Say the keyword is "a", page 1 is showing, and scrolling down sets `pageNo` to "2" and starts a load-more. Before it answers, a broadcast arrives with "b". The receiver sets `keyWords` to "b" and `pageNo` to "1", then calls `RefreshData`. If the refresh answers first, `RefreshSuccess` calls `setNewData` with b's first page. Then the late `LoadMoreSuccess` calls `addData` with a's second page, so the list mixes two searches. If the load-more fails instead, `setOnErroCallback` sees `adapter.isLoading()` and subtracts one from the `pageNo` that the refresh has just reset. The page becomes "0", and the next load-more asks for page "1" again, which duplicates rows. A swipe during a load-more has the same problem with the same keyword.

The callbacks carry only the response string, and the presenter's interface is fixed. I cannot tag a response with the request that produced it. What I can control is how many requests are outstanding. If only one request is ever in flight, every callback is unambiguous: it answers the request the fragment last started. That means a new keyword or a pull that arrives mid-request has to wait. It is not fired in parallel.

So I track the running request in an int, `runningRequest`, with four values: none, first search, refresh and load-more. A keyword that arrives while something is running is stored as the queued refresh. Only the newest one is kept, because older pending keywords are irrelevant once a newer one exists. When the running request answers, a helper clears `runningRequest`. If a refresh is queued, the helper starts it and reports that the answer just received is outdated, and the callback returns without touching the list, the count or the toast. If a load-more is dropped this way, the helper first calls `loadMoreComplete`, so the adapter's loading flag does not stay set across the refresh that follows.

The queued keyword needs its own boolean rather than a null sentinel. `intent.getStringExtra("keyword")` can return null. Today that null goes straight into `keyWords` and on to the presenter, and a null sentinel would silently swallow such a broadcast. With a separate flag, whatever the broadcast carried, null included, is what the eventual refresh sends.

`keyWords` now changes only at the moment the first search or a refresh actually starts, not when the broadcast arrives. This keeps `getSearchKeyWords` consistent with the request in flight, in case the presenter reads it again later. It probably reads the getters at send time, but I do not need to rely on that.

Starting a refresh also calls `setEnableLoadMore(false)` on the adapter, so the end of the list cannot start a load-more while page 1 is being fetched. Both branches of `RefreshSuccess` call `setEnableLoadMore(true)` again, and so does a failed refresh in the error callback. On success, it runs before `disableLoadMoreIfNotFullPage` so that a short first page still ends up disabled. `onLoadMoreRequested` also checks `runningRequest`. If something is running, for instance a first search that a pull has already queued behind, it calls `loadMoreComplete` and returns without touching `pageNo`. Otherwise it increments the page and marks a load-more as running before calling the presenter.

Every entry point sets `runningRequest` before calling the presenter, not after. The presenter may report a failure synchronously, for example when it finds no network. In that case the callback would run inside the call, see "none" and lose track of the request. `initDatas` marks the first search the same way, so a keyword broadcast that arrives before the first answer is queued. The first answer is then discarded, and the queued refresh attaches the adapter through the existing null check in `RefreshSuccess`.

The error callback shows why one request at a time matters. Today it guesses the kind of request from `adapter.isLoading()`, and that guess goes wrong when a refresh and a load-more overlap. Instead I capture `runningRequest` before finishing. The page is rolled back only when a load-more failed, and load-more is re-enabled when a refresh failed. A failure that belongs to an outdated request is dropped like a stale success. The queued refresh runs next and shows its own toast if it fails too.

A pull to refresh gets one more rule. If a refresh for the current keyword is already running and nothing is queued, the pull returns. The running refresh ends in `RefreshSuccess` or the error callback, and both stop the spinner, so the pull is answered without a duplicate request. If a newer keyword is queued, the pull queues that keyword rather than the older `keyWords`. A pull during the first search is still queued, because `setOnSuccessCallback` never stops the swipe spinner and only a refresh answer will.

There is a second source of overlapping refreshes. `onResume` registers the receiver every time the fragment resumes, while `onDestroy` unregisters it once. Each registration probably adds another filter for the same receiver, so after a few resumes one broadcast is delivered several times and each delivery starts a refresh. A flag that skips repeat registration keeps one registration per fragment, which `onDestroy` still removes. I leave `onDestroy` as it is.

Applied to the earlier example, the new rules give a different result. With "a" on screen and page "2" loading, the broadcast "b" is only queued. When a's page 2 answers, with success or failure, it is dropped. `loadMoreComplete` is called, `keyWords` becomes "b", `pageNo` becomes "1", load-more is disabled and `RefreshData` runs. The list shows only b's first page, and `pageNo` never goes to "0". In a second case, a keyword "c" followed by "d" arrives during the first search. Only "d" is refreshed, once, after the first answer is discarded.

Three behaviours are worth pinning down in tests. A load-more answer or failure after a keyword change must leave the list untouched and `pageNo` at "1". A pull during a running refresh must not send a second request. Resuming twice and sending one broadcast must start exactly one refresh. The file header and the comments about the error rollback and about when the adapter is attached need wording that matches this.

@@ -5,7 +5,9 @@
  * JSON is parsed into searchListBean, which then either attaches the adapter, replaces the rows or
  * appends a page, and the count goes to the OnSearchNumListener. Unlike the course tab, it takes
  * its first keyword from the activity's search field and shows no loading dialog. A "keywordsdata"
- * broadcast restarts at page 1, and tapping a row opens DataDetailActivity.
+ * broadcast restarts at page 1, and tapping a row opens DataDetailActivity. Only one request runs
+ * at a time: a keyword or pull that arrives meanwhile waits, the newest keyword wins, and the
+ * answer to the request it replaces is dropped.
  */
 package com.talverix.hyeducation.ui.fragment;
 
@@ -65,6 +67,24 @@
     private String keyWords = "";
     private SearchListBean searchListBean;
 
+    /**
+     * Kinds of request the presenter can have in flight. Only one runs at a time, so every
+     * callback belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh was asked for while another request was running. queuedKeyWords holds the
+     * newest keyword for it, which may be null when the broadcast carried none.
+     */
+    private boolean refreshQueued = false;
+    private String queuedKeyWords;
+    private boolean receiverRegistered = false;
+
 
 
 
@@ -104,6 +124,7 @@
         // With no loading dialog here, the failure paths only stop the swipe spinner and show a
         // toast.
         presenter = new SearchPresenter(this, this, this, activity);
+        runningRequest = REQUEST_SEARCH;
         presenter.SearchData();
 
     }
@@ -155,6 +176,8 @@
 
     @Override
     public void LoadMoreSuccess(String result) {
+        // A page for a search that a newer keyword or pull replaced is not appended.
+        if (finishRequest()) return;
         searchListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, SearchListBean.class);
         if (searchListBean.getStatus() == 200) {
             if (searchListBean.getData().getLists().size() <= 0) {
@@ -178,6 +201,7 @@
 
     @Override
     public void RefreshSuccess(String result) {
+        if (finishRequest()) return;
         searchListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, SearchListBean.class);
         if (searchListBean.getStatus() == 200) {
             onSearchNumListener.setOnSearchNumListener(""+searchListBean.getData().getCount());
@@ -186,9 +210,12 @@
             // not rebind an adapter that is already in place.
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
             swipeLayout.setRefreshing(false);
+            // Paging was switched off when the refresh started; a short page switches it off again.
+            adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage(mRecycerView);
         } else {
             swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             Toast.makeText(activity, searchListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,6 +228,8 @@
     @Override
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("搜索信息资料" + resultjson);
+        // A keyword that arrived during the first search replaces its answer.
+        if (finishRequest()) return;
         searchListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, SearchListBean.class);
         if (searchListBean.getStatus() == 200) {
             initAdapter();
@@ -211,19 +240,25 @@
 
     @Override
     public void setOnErroCallback(String resulterro) {
+        int failedRequest = runningRequest;
+        // A failure of a request that a newer keyword or pull replaced is dropped like its answer.
+        if (finishRequest()) return;
         swipeLayout.setRefreshing(false);
-        // Rolls the page back only while a load-more is in progress; a failed refresh keeps pageNo
-        // at "1".
-        if (adapter != null && adapter.isLoading()) {
+        // Rolls the page back only when a load-more failed; a failed refresh keeps pageNo at "1"
+        // and lets paging run again.
+        if (failedRequest == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            adapter.setEnableLoadMore(true);
         }
         Toast.makeText(activity, resulterro, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The adapter is attached after the first search returns status 200, or by a later successful
-     * refresh or keyword when that search failed. Until then the RecyclerView has no adapter.
+     * refresh or keyword when that search failed or was replaced by a newer keyword. Until then the
+     * RecyclerView has no adapter.
      */
     public void initAdapter() {
         // The count is sent as a string, for example 7 becomes "7".
@@ -235,17 +270,56 @@
 
     @Override
     public void onRefresh() {
-        pageNo = "1";
-        presenter.RefreshData();
-
+        // A refresh already running for the current keyword answers this pull as well.
+        if (runningRequest == REQUEST_REFRESH && !refreshQueued) return;
+        startRefresh(refreshQueued ? queuedKeyWords : keyWords);
     }
 
     @Override
     public void onLoadMoreRequested() {
         LogHelper.trace("上拉");
+        if (runningRequest != REQUEST_NONE) {
+            // Paging waits until the running request has answered.
+            adapter.loadMoreComplete();
+            return;
+        }
         // For example, "1" becomes "2" before the presenter is asked for the next page.
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        runningRequest = REQUEST_LOAD_MORE;
         presenter.LoadMoreData();
+    }
+
+    /**
+     * Restarts the search at page 1 for the given keyword, or queues it when another request is
+     * still running. Only the newest queued keyword is kept.
+     */
+    private void startRefresh(String newKeyWords) {
+        if (runningRequest != REQUEST_NONE) {
+            queuedKeyWords = newKeyWords;
+            refreshQueued = true;
+            return;
+        }
+        keyWords = newKeyWords;
+        pageNo = "1";
+        // Marked before the call, in case the presenter answers before it returns.
+        runningRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.RefreshData();
+    }
+
+    /**
+     * Called first by every result callback. Marks the running request as finished and, when a
+     * refresh was queued meanwhile, starts it and returns true so the caller drops its outdated
+     * answer.
+     */
+    private boolean finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (!refreshQueued) return false;
+        if (finished == REQUEST_LOAD_MORE) adapter.loadMoreComplete();
+        refreshQueued = false;
+        startRefresh(queuedKeyWords);
+        return true;
     }
 
 
@@ -256,9 +330,7 @@
             // Only the data action is handled, so keywords sent for the course tab do not change
             // this list.
             if ("keywordsdata".equals(intent.getAction())) {
-                keyWords = intent.getStringExtra("keyword");
-                pageNo = "1";
-                presenter.RefreshData();
+                startRefresh(intent.getStringExtra("keyword"));
 
             }
         }
@@ -267,6 +339,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One registration per fragment, so a broadcast starts a single search however often the
+        // tab resumes.
+        if (receiverRegistered) return;
+        receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("keywordsdata");
         // Registered on the host activity, which also receives the unregister call in onDestroy.
